Closing an expanded or resized inline ad does not put the ad back where it was. The view is appended to the end of its original parent, so it can show up after sibling views it used to sit between. The placeholder field is cleared but never taken out of the layout, so it may keep taking up space. If the view still sits in the expanded container when close runs, re-adding it can throw. After close, the ad should be back in its old slot, the placeholder should be gone, and a view that is still attached should not crash the app.

Today the close task handles every state inside one long `run`. For an expanded or resized inline view with a non-null `originalParent`, it undoes a resize, applies orientation, and looks up the activity of the original parent. It then rebases the `MutableContextWrapper`, restores the translation from `defaultPosition`, and calls `originalParent.addView(view1.mraidView, view1.mraidView.originalLayoutParams)`. Last, it nulls `originalParent`, `placeholder`, `originalLayoutParams` and `defaultPosition`.

That two-argument `addView` always appends the child at the end of the parent. The file keeps a `placeholder` field next to `originalParent`, and the comment points to `ExpandTask` as the code that moves the view out. So the expand step very likely puts a placeholder into the slot the view left, to hold the layout steady. Close sets the field to null but never removes that view from `originalParent`, and never uses its position. The ad comes back in the wrong spot, and the placeholder is probably left behind in the layout.

Here is an example. The original parent is a vertical layout whose children are header, placeholder, footer, with the placeholder at index 1. Today close produces header, placeholder, footer, ad: the ad ends up under the footer, and the gap is still there. With the new code, close looks up the placeholder with `indexOfChild`, finds 1, calls `removeViewAt(1)`, and then calls `addView(view, 1, originalLayoutParams)`. The result is header, ad, footer, which is what the page looked like before the expand.

There is a second gap on the expanded path. `activity.finish()` only asks the activity to end and does not tear down its views at once. So when the restore runs a moment later, the ad view is probably still a child of the expanded activity's container. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. Before re-adding, I take `getParent()`. If it is a `ViewGroup`, I remove the view from it. That step is harmless when the view has no parent. It is also safe when the parent happens to be `originalParent` itself, because I look up the placeholder index only after the removal, so the index stays correct.

I am pulling the whole restore out of `run` into one private static helper, so the close flow reads as state handling and the layout work lives in one place. I am not splitting it further into helpers for the context rebase or the translation. Those lines keep working as they do now, and the order stays the same: undo resize, apply orientation, look up the activity, rebase, restore translation, reattach, clear fields. The early return on a null `originalParent` replaces the enclosing `if`, so a view that was never moved still does nothing beyond `setState("default")` in `run`. The comment about null meaning there is nothing to restore moves with the helper and stays true.

When there is no usable placeholder, the helper falls back to today's append. That covers a null `placeholder`, or one that is no longer a child of `originalParent`, where `indexOfChild` returns -1. I do not remove the placeholder when no activity is found for the original parent. In that case the view is not reattached at all, as it is today. Touching the layout then could leave the parent empty with nothing put back, and the fields are cleared anyway so a later close will not retry.

`originalLayoutParams` passes through unchanged. The indexed `addView` treats those params the same way as the two-argument one, so a caller gets the same layout params either way. The relevant field is `placeholder`. I am assuming it is a `View`, which `indexOfChild` needs. That is almost certainly how the expand side stores it, but it still has to be checked when this compiles against the rest of the program. The file needs new imports for `ViewGroup` and `ViewParent`, and the class header comment should now say the view goes back into the slot its placeholder kept. The interstitial branch, the `contentView` hiding, the `ClosedState` closer and the listener `close()` call stay as they are.

A test should build a parent with three children where the middle one is the placeholder. It should set up the view as `ExpandTask` would and run the task in the "expanded" state. Then it should check that the child order is header, ad view, footer, and that the placeholder is no longer a child. A second case should leave the ad view attached to some other container before running close. It should check that no exception is thrown and the view ends up in `originalParent`. A third case should set `placeholder` to null and check that the view is appended at the end, as before. All cases should check that the state becomes "default" and the four fields are null afterward.

For "resized", the only new behavior is the position and detach handling, since `closeResize` still runs first. A resized view that never had its `originalParent` set goes through the early return, exactly as it skipped the block before.

@@ -1,7 +1,8 @@
 /*
  * Handles a close request according to the view's stored state. Nothing happens while loading.
  * Interstitials become hidden. An expanded or resized inline view is given back to its original
- * parent and set to default. After any state but loading, the content view is hidden and the
+ * parent, in the slot its placeholder kept, and set to default. After any state but loading, the
+ * content view is hidden and the
  * listener's close is called, unless the view is a ClosedState, which its own closer handles.
  */
 package app.mraid;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.MutableContextWrapper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.mediation.ui.utils.ActivityUtils;
 
@@ -35,34 +38,7 @@
                         ((MraidWebView.ClosedState)view1.mraidView).closer.close();
                     }
                 }
-                // originalParent is set only when the view was moved out of its layout, as
-                // ExpandTask does, so null means there is nothing to restore.
-                if (view1.mraidView.originalParent != null) {
-                    // The resize has to be undone before the view goes back into the parent.
-                    if (TextUtils.equals("resized", view1.mraidView.stateHolder.state)) {
-                        view1.closeResize();
-                    }
-                    ActivityUtils.applyOrientation(view1.mraidView);
-                    final Activity activity2 = ActivityUtils.getActivity(view1.mraidView.originalParent);
-                    if (activity2 != null) {
-                        // The cast requires the view's context to be a MutableContextWrapper.
-                        // Rebasing it on the parent's activity ties the view to that activity
-                        // again.
-                        final MutableContextWrapper mutableContextWrapper = (MutableContextWrapper)view1.mraidView.getContext();
-                        mutableContextWrapper.setBaseContext(activity2);
-                        if (view1.mraidView.defaultPosition != null) {
-                            view1.mraidView.setTranslationX(view1.mraidView.defaultPosition.x);
-                            view1.mraidView.setTranslationY(view1.mraidView.defaultPosition.y);
-                        }
-                        view1.mraidView.originalParent.addView(view1.mraidView, view1.mraidView.originalLayoutParams);
-                    }
-                    // These fields are cleared even when no activity was found, so a later close
-                    // does not try to reattach the view.
-                    view1.mraidView.originalParent = null;
-                    view1.mraidView.placeholder = null;
-                    view1.mraidView.originalLayoutParams = null;
-                    view1.mraidView.defaultPosition = null;
-                }
+                restoreToOriginalParent(view1);
                 view1.mraidView.stateHolder.setState("default");
             }
             // 8 is View.GONE.
@@ -73,6 +49,51 @@
         }
     }
 
+    // Gives the view back to originalParent in the slot its placeholder kept, or at the end when
+    // the placeholder is missing from that parent. originalParent is set only when the view was
+    // moved out of its layout, as ExpandTask does, so null means there is nothing to restore.
+    private static void restoreToOriginalParent(final MraidWebView.ExpandProperties view1) {
+        if (view1.mraidView.originalParent == null) {
+            return;
+        }
+        // The resize has to be undone before the view goes back into the parent.
+        if (TextUtils.equals("resized", view1.mraidView.stateHolder.state)) {
+            view1.closeResize();
+        }
+        ActivityUtils.applyOrientation(view1.mraidView);
+        final Activity activity2 = ActivityUtils.getActivity(view1.mraidView.originalParent);
+        if (activity2 != null) {
+            // The cast requires the view's context to be a MutableContextWrapper.
+            // Rebasing it on the parent's activity ties the view to that activity
+            // again.
+            final MutableContextWrapper mutableContextWrapper = (MutableContextWrapper)view1.mraidView.getContext();
+            mutableContextWrapper.setBaseContext(activity2);
+            if (view1.mraidView.defaultPosition != null) {
+                view1.mraidView.setTranslationX(view1.mraidView.defaultPosition.x);
+                view1.mraidView.setTranslationY(view1.mraidView.defaultPosition.y);
+            }
+            // Finishing the expanded activity does not detach the view at once, and addView
+            // refuses a child that still has a parent.
+            final ViewParent currentParent = view1.mraidView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup)currentParent).removeView(view1.mraidView);
+            }
+            final int index = view1.mraidView.placeholder == null ? -1 : view1.mraidView.originalParent.indexOfChild(view1.mraidView.placeholder);
+            if (index >= 0) {
+                view1.mraidView.originalParent.removeViewAt(index);
+                view1.mraidView.originalParent.addView(view1.mraidView, index, view1.mraidView.originalLayoutParams);
+            } else {
+                view1.mraidView.originalParent.addView(view1.mraidView, view1.mraidView.originalLayoutParams);
+            }
+        }
+        // These fields are cleared even when no activity was found, so a later close
+        // does not try to reattach the view.
+        view1.mraidView.originalParent = null;
+        view1.mraidView.placeholder = null;
+        view1.mraidView.originalLayoutParams = null;
+        view1.mraidView.defaultPosition = null;
+    }
+
 public CloseTask(final MraidWebView.ExpandProperties view) {
     super();
     this.view = view;
